Several of our view model tests chain unrelated behaviours in one method, such as high fives, comments and image posts, or notifications and navigation. The first failure hides everything after it, and the name does not say what broke. I'd like each of these behaviours tested on its own, with every existing check kept.

Please also close some thin spots. Cover a second comment, two posts keeping separate images, a search matching nothing, and a created story surviving a refetch without duplicating. Uploaded images, event covers included, should be verified as backend uploads and compared as raw bytes.

The method called highFiveTogglesCommentsCountAndANewPostCarriesItsUploadedImage does what its name says: three separate things in a row. It toggles a high five on and off, adds a comment, then creates a post with a picture. JUnit stops a method at its first failed assertion or timed-out wait, so if the second toggle never settles, nothing is learned about comments or uploads. The same shape recurs with events, profiles, stories and notifications, where the underscore in the method name marks the seam between two subjects.

The cure is to cut at those seams and give each part its own sign-up and view model. I considered keeping the long methods and gathering failures with an error collector, but the later steps run on state left behind by earlier ones, so a collected failure would often be a consequence of the first. Separate methods give independent state and a name that says what broke.

Cutting has one hidden cost. The comment step today runs after two high five round trips, so the signed-in user has had time to load by then. In a method of its own, the comment comes almost straight after startVm. I don't know from these lines whether the current user is already stored at that moment, so the new methods that act as a user first wait until currentUserFlow reports the expected name. If it is already there, the wait passes at once.

Each new method signs up under a different first name from the method it came out of. Whether the test backend keeps accounts between methods still has to be checked, and distinct names make the question irrelevant. Pal already signs up in both the event and the story scenarios, so reusing that name for a peer adds nothing new.

For comments, one comment proves that the count can rise by one. It does not tell an increment apart from code that writes a fixed value derived from the starting state. Take a post that starts at 4 comments: the present check is content with 5. The new one waits for 5, adds another comment and waits for 6, and an implementation stuck at 5 fails there. I wait between the two calls so they cannot overlap, since overlapping writes are a different question.

High fives and comments both sit on the same post record, so I also want each to leave the other alone. After the two toggles, the comment count must equal what it was before. After the two comments, the flag and the high five count must equal their starting values. Splitting the scenario would otherwise lose any sense that these two counters share a row, and the extra assertions are cheap.

The image check has a small weakness of its own. The helper's comment promises a byte for byte comparison, yet the assertions wrap both sides in String. Decoding is lossy: as UTF-8, a lone 0xFF and a lone 0xFE both become the replacement character, so two different bodies can compare as equal. Comparing the arrays with assertArrayEquals keeps the promise. For the present payloads, which are plain ASCII, the verdict is the same as before.

The post check also requires the URL to start with the backend base followed by /uploads/, while the event cover is only downloaded. Both go through a picked content uri and both come back as a fetchable URL, so the cover is probably stored by the same upload route. I put the prefix test and the byte comparison into one small helper, assertUploaded, and use it for both. Its message carries the URL, so a post that kept its local content uri is obvious from the failure.

One post with one picture cannot show whether pictures get mixed up. If every upload landed on the same address, the single post would still serve its own bytes. With a second post, "beach bytes" would overwrite "jpeg bytes" at that shared address, and the final look at the Trail day post would fail. I find both posts by their content instead of by position, because the present check already covers a new post showing first, and two posts made so close together should not rest on how ties are ordered.

The event filter moves from an upper-case query, which gives event_1 and event_9, to the music category, which leaves event_9. Every step so far narrows towards something that exists. I continue with a query that nothing should match and expect an empty list, then set MARINE again and expect event_9 alone. That last step shows two things: the list recovers from being empty, and the category is still applied, since otherwise event_1 would return as well. The empty wait comes after a non-empty result, so it cannot pass merely on an initial value.

The created event gets its own method, together with Pal, who is only needed for the attendee count at the end. The filter method then no longer needs the peer or the repository handle, so those go with the event. The creator starting out joined as the only attendee remains checked exactly as now, and so does the cover, through the stricter helper.

Profile inspection currently borrows the user left over from the edit, so a broken edit stops it from ever running. By itself it needs any user, and the signed-in one will do. I also assert that viewingUser is null before inspecting, so that the null after going HOME marks a return and not a value that never changed. In the edit method, the local check takes in the name next to the handle and the location, because the present wait on "Gus B" only looks at the remote copy.

For stories, the fetch with a failed and a successful attempt is really one rule about when the cache is replaced, so it stays whole. The created story moves out and gains a step. After the local row and the posted caption are confirmed, Pal posts something new and the view model fetches again. Pal's caption arriving proves the fetch took effect, and in the same snapshot the Coffee caption must belong to exactly one row, named Sia. If the local copy survived beside the server's, the names would read Sia twice and the wait would time out.

Notifications and navigation share nothing but the view model, so the cut there is plain: the navigation part starts its own and keeps its assertions untouched. All of the existing checks survive across the scenarios, either as they stand or in a stricter form. The main price is a few more sign-ups and view model starts per run, which I accept in exchange for failures that point at one behaviour.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,8 +48,15 @@
     private fun download(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    @Test
-    fun highFiveTogglesCommentsCountAndANewPostCarriesItsUploadedImage() {
+    /** Checks that [url] lies under the backend's /uploads/ path and serves exactly [expected]. */
+    private fun assertUploaded(expected: ByteArray, url: String) {
+        assertTrue("not a backend upload: $url", url.startsWith(System.getProperty("hingin.base") + "/uploads/"))
+        // Compared as bytes: decoding to text first could make different bodies look alike.
+        assertArrayEquals(expected, download(url))
+    }
+
+    @Test
+    fun highFiveTogglesOnAndOff() {
         val me = signUpMe("Fay")
         val vm = startVm(me)
         val r = vm.repository
@@ -62,10 +70,35 @@
         // returns to its starting value.
         vm.toggleHighFive(post())
         waitUntil { !post().isHighFived && post().highFiveCount == before.highFiveCount }
+        // Neither toggle touches the comment count.
+        assertEquals(before.commentCount, post().commentCount)
+    }
+
+    @Test
+    fun eachCommentRaisesTheCountAndCarriesItsAuthor() {
+        val me = signUpMe("Flo")
+        val vm = startVm(me)
+        val r = vm.repository
+        waitUntil { r.currentUserFlow.now()?.name == "Flo" }
+        fun post() = r.feedPostsFlow.now().single { it.id == "global_1" }
+        val before = post()
         vm.addComment(before.id, "Nice!")
         waitUntil { post().commentCount == before.commentCount + 1 }
-        assertEquals("Fay", vm.getCommentsForPost(before.id).now().single { it.text == "Nice!" }.authorName)
-
+        vm.addComment(before.id, "Where is this?")
+        waitUntil { post().commentCount == before.commentCount + 2 }
+        val comments = vm.getCommentsForPost(before.id).now()
+        assertEquals("Flo", comments.single { it.text == "Nice!" }.authorName)
+        assertEquals("Flo", comments.single { it.text == "Where is this?" }.authorName)
+        // Commenting leaves the high five as it was.
+        assertEquals(before.isHighFived to before.highFiveCount, post().isHighFived to post().highFiveCount)
+    }
+
+    @Test
+    fun aNewPostShowsFirstAndEachPostKeepsItsOwnUploadedImage() {
+        val me = signUpMe("Finn")
+        val vm = startVm(me)
+        val r = vm.repository
+        waitUntil { r.currentUserFlow.now()?.name == "Finn" }
         val photo = "jpeg bytes".toByteArray()
         vm.createPost("Trail day", "Hiking", pickedImage("p1", photo))
         // A new post shows first in the feed; its imageUrl points under the backend's /uploads/
@@ -73,16 +106,20 @@
         waitUntil { r.feedPostsFlow.now().first().content == "Trail day" }
         val mine = r.feedPostsFlow.now().first()
         assertEquals(me.id, mine.authorId)
-        assertTrue(mine.imageUrl.startsWith(System.getProperty("hingin.base") + "/uploads/"))
-        assertEquals(String(photo), String(download(mine.imageUrl)))
-    }
-
-    @Test
-    fun eventsFilterByCategoryAndSearch_createdEventJoinsAndLeavesWithTheBackend() {
+        assertUploaded(photo, mine.imageUrl)
+
+        // A second post gets an upload of its own and leaves the first post's image intact.
+        val beach = "beach bytes".toByteArray()
+        vm.createPost("Beach day", "Hiking", pickedImage("p2", beach))
+        waitUntil { r.feedPostsFlow.now().any { it.content == "Beach day" } }
+        assertUploaded(beach, r.feedPostsFlow.now().first { it.content == "Beach day" }.imageUrl)
+        assertUploaded(photo, r.feedPostsFlow.now().first { it.content == "Trail day" }.imageUrl)
+    }
+
+    @Test
+    fun eventsFilterByCategoryAndSearch() {
         val me = signUpMe("Eve")
-        val pal = StubPeer.signUp("Pal")
-        val vm = startVm(me)
-        val r = vm.repository
+        val vm = startVm(me)
         // Keeps a collector on vm.events for the rest of the test so its value updates;
         // stopViewModels cancels it along with the scope.
         vm.viewModelScope.launch { vm.events.collect {} }
@@ -92,14 +129,28 @@
         waitUntil { vm.events.value.map { it.id }.sorted() == listOf("event_1", "event_9") }
         vm.setEventCategory("music")
         waitUntil { vm.events.value.map { it.id } == listOf("event_9") }
-
+        // A query that matches nothing empties the list; the earlier query then brings back
+        // event_9 alone, so the category is still in force.
+        vm.setExploreSearchQuery("zzzz")
+        waitUntil { vm.events.value.isEmpty() }
+        vm.setExploreSearchQuery("MARINE")
+        waitUntil { vm.events.value.map { it.id } == listOf("event_9") }
+    }
+
+    @Test
+    fun createdEventCarriesItsCoverAndJoinsAndLeavesWithTheBackend() {
+        val me = signUpMe("Evan")
+        val pal = StubPeer.signUp("Pal")
+        val vm = startVm(me)
+        val r = vm.repository
+        waitUntil { r.currentUserFlow.now()?.name == "Evan" }
         val cover = "cover bytes".toByteArray()
         vm.createEvent("Kite Day", "Outdoor", "Kites on the beach", "Sun 9 AM", "Juhu", pickedImage("e1", cover))
         waitUntil { r.eventsFlow.now().any { it.title == "Kite Day" } }
         fun kite() = r.eventsFlow.now().single { it.title == "Kite Day" }
         // The creator of a new event starts out joined, as its only attendee.
         assertEquals(true to 1, kite().isJoined to kite().attendeeCount)
-        assertEquals(String(cover), String(download(kite().imageUrl)))
+        assertUploaded(cover, kite().imageUrl)
         vm.toggleJoinEvent(kite())
         waitUntil { !kite().isJoined }
         assertEquals(0, kite().attendeeCount) // a leave removes the one attendee
@@ -110,7 +161,7 @@
     }
 
     @Test
-    fun profileEditIsMirroredToTheBackend_aProfileCanBeInspected() {
+    fun profileEditIsSavedLocallyAndMirroredToTheBackend() {
         val me = signUpMe("Gus")
         val vm = startVm(me)
         // The interests text has a blank entry between commas, and the backend ends up storing
@@ -120,10 +171,20 @@
         val remote = JSONObject(me.call("GET", "/api/me"))
         assertEquals(listOf("31", "Climber", "[\"Chess\",\"Hiking\"]"), listOf("age", "bio", "interests").map { remote.get(it).toString() })
         val local = vm.repository.currentUserFlow.now()!!
-        assertEquals("@gusb" to "Pune", local.handle to local.location)
+        assertEquals(listOf("Gus B", "@gusb", "Pune"), listOf(local.name, local.handle, local.location))
+    }
+
+    @Test
+    fun anInspectedProfileIsShownUntilHomeIsOpened() {
+        val me = signUpMe("Gil")
+        val vm = startVm(me)
+        val r = vm.repository
+        waitUntil { r.currentUserFlow.now()?.name == "Gil" }
+        val shown = r.currentUserFlow.now()!!
+        assertNull(vm.viewingUser.value)
         // inspectProfile sets viewingUser; navigating to HOME clears it again.
-        vm.inspectProfile(local)
-        assertEquals(local, vm.viewingUser.value)
+        vm.inspectProfile(shown)
+        assertEquals(shown, vm.viewingUser.value)
         vm.navigateTo(AppScreen.HOME)
         assertNull(vm.viewingUser.value)
     }
@@ -149,8 +210,8 @@
     }
 
     @Test
-    fun storiesFetchReplacesTheCacheOnlyWhenItSucceeds_aCreatedStoryIsPosted() {
-        val me = signUpMe("Sia")
+    fun storiesFetchReplacesTheCacheOnlyWhenItSucceeds() {
+        val me = signUpMe("Sol")
         StubPeer.signUp("Pal").call("POST", "/api/stories", JSONObject().put("caption", "Sunset by Pal"))
         val vm = startVm(me)
         val r = vm.repository
@@ -166,15 +227,32 @@
         vm.fetchStories()
         waitUntil { r.storiesFlow.now().any { it.caption == "Sunset by Pal" && it.userName == "Pal" } }
         assertTrue(r.storiesFlow.now().none { it.id == "cached" })
+    }
+
+    @Test
+    fun aCreatedStoryIsPostedAndComesBackOnceFromAFetch() {
+        val me = signUpMe("Sia")
+        val vm = startVm(me)
+        val r = vm.repository
+        waitUntil { r.currentUserFlow.now()?.name == "Sia" }
         // A new story appears locally under the signed-in user's name and is also posted to the
         // backend.
         vm.createStory("Coffee by Sia")
         waitUntil { r.storiesFlow.now().any { it.caption == "Coffee by Sia" && it.userName == "Sia" } }
         assertTrue(me.call("GET", "/api/stories").contains("Coffee by Sia"))
-    }
-
-    @Test
-    fun notificationsCountAndShowHide_navigationMovesBetweenScreens() {
+        // Pal's later story shows that the fetch took effect; the created one must then be there
+        // once, not as a local copy beside the server's.
+        StubPeer.signUp("Pal").call("POST", "/api/stories", JSONObject().put("caption", "Dusk by Pal"))
+        vm.fetchStories()
+        waitUntil {
+            val stories = r.storiesFlow.now()
+            stories.any { it.caption == "Dusk by Pal" } &&
+                stories.filter { it.caption == "Coffee by Sia" }.map { it.userName } == listOf("Sia")
+        }
+    }
+
+    @Test
+    fun notificationsCountAndShowHide() {
         val vm = startVm()
         // Keeps unreadNotificationCount collected so its value follows the added notifications.
         vm.viewModelScope.launch { vm.unreadNotificationCount.collect {} }
@@ -190,7 +268,11 @@
         // Two toggles in a row cancel each other out.
         vm.toggleNotifications(); vm.toggleNotifications()
         assertFalse(vm.showNotifications.value)
-
+    }
+
+    @Test
+    fun navigationMovesBetweenScreensAndLeavesTheConversation() {
+        val vm = startVm()
         vm.navigateTo(AppScreen.EXPLORE)
         assertEquals(AppScreen.EXPLORE, vm.currentScreen.value)
         // Opening a conversation switches to MESSENGER and sets the active id; moving to PROFILE
